The Skill_4R label picks its colour through five nearly identical eight-line blocks, one per tree. Each block looks up the player's variables three times and repeats the same white/green rule, so the only thing that differs between trees (which field the rank is checked against) is buried in repeated code. Adding a tree or changing the colour rule means editing every copy and hoping none drift apart. Please restructure the colour choice so the tree-to-field pairing and the colour rule are each stated once. Every label the GUI screens draw today must stay exactly the same.

Today the colour for the Skill_4R label comes from five separate if-blocks, one each for TreeNumber 2, 4, 5, 6 and 7. Every block has the same shape. It checks TreeNumber against a constant, then compares Skill_4R with one tree-specific field (C_Recovery, F_Activation, C_ChillingArmor, L_EnergyShield or P_Totem). If they are equal it sets Color to "§f", otherwise "§a". Each block calls getCapability(...).orElse(new PlayerVariables()) three times, so the colour step alone contains fifteen lookups, and most of the text is that call chain rather than the logic.

The only real information in those forty-odd lines is a five-entry mapping from tree number to comparison field, plus one rule: equal gives white, anything else gives green. The rule is written out five times, so a change to it (a third colour, for example) would have to be made identically in five places. Nothing in the code checks that the copies agree. The comments say the same thing five times too.

My plan is to fetch the PlayerVariables once into a local, vars, and use one if/else-if chain on vars.TreeNumber that only chooses the comparison value. The equality rule and the two colour codes then appear once after the chain. A boolean, coloured, records whether any tree matched. When none does, Color keeps its empty default, as the comment above its declaration promises. That comment and the declaration stay as they are.

I considered a switch on TreeNumber, but the existing code only ever compares it with ==, and it may well be a double, which Java cannot switch on. A map from tree number to a field accessor would also work, but five lambdas over public fields are heavier than the chain they replace and would obscure a simple pairing. Another option is a small helper that takes the compared value and returns the colour. That would still leave five guarded calls, each needing its own lookup, so it removes less of the duplication. The else-if chain also states directly what the old comment had to explain: TreeNumber holds one value, so at most one tree applies.

The comparison value goes into a double. Since the original compares Skill_4R with each field using ==, the fields must be numeric. Widening an int, float or double into a double keeps its value exactly, so vars.Skill_4R == compared gives the same result as the old direct comparison for any value these fields can realistically hold. I use a separate boolean rather than a nullable Double, because boxing would not compile if some field were an int. The TreeNumber tests stay as == 2, == 4 and so on against vars.TreeNumber, so a fractional or unexpected tree number still matches nothing, just as before.

For example, take tree 4 with Skill_4R at 7 and F_Activation at 7. The old code enters the tree-4 block, finds equality and sets "§f", and the padding branch produces " §f7". In the new chain, compared becomes 7, coloured stays true and the single rule picks "§f", giving the same " §f7". For tree 3 with Skill_4R at 12, the old code matches no block and returns "12". The new chain reaches the final else, coloured becomes false, Color stays "" and the result is again "12". Tree 7 with rank 5 and P_Totem at 10 gives " §a5" under both versions.

The padding and formatting part at the bottom of the method is outside this task. It keeps its own lookups, its < 10 test and its DecimalFormat("##") pattern unchanged, so the width behaviour stays exactly as it is now. Reusing vars there would be natural in a later tidy-up, but the task is about the colour choice, and leaving that code alone keeps the change focused. All five GUI screens that draw this label at 137, 152 keep receiving the same strings. The method signature and class name do not change.

The per-tree comments become one comment above the chain naming every pairing, plus one for the rule. The file header still describes the behaviour correctly, since white-on-equal and green-otherwise per tree is unchanged. Adding a tree later means one new else-if branch with a single assignment.

A test should go through each of trees 2, 4, 5, 6 and 7 twice, once with Skill_4R equal to that tree's field and once different, and expect "§f" or "§a" right after the optional leading space. It should also check that a tree number like 1 or 3 gives no colour code. It should cover rank 9 versus rank 10 to confirm the padding is unaffected. Finally, it should set the other trees' fields to values equal to the rank, to show that only the current tree's field decides the colour.

@@ -20,52 +20,28 @@
 		// Color stays empty for any TreeNumber other than 2, 4, 5, 6 or 7, so the number then
 		// carries no colour code.
 		String Color = "";
-		// For tree 2, the rank is compared with C_Recovery: equal gives §f (white), anything else
-		// gives §a (green).
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 2) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Skill_4R == entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_Recovery) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
+		// Each coloured tree compares the rank with its own field: tree 2 with C_Recovery, tree 4
+		// with F_Activation, tree 5 with C_ChillingArmor, tree 6 with L_EnergyShield and tree 7
+		// with P_Totem. TreeNumber holds a single value, so at most one branch picks the field.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		boolean coloured = true;
+		double compared = 0;
+		if (vars.TreeNumber == 2) {
+			compared = vars.C_Recovery;
+		} else if (vars.TreeNumber == 4) {
+			compared = vars.F_Activation;
+		} else if (vars.TreeNumber == 5) {
+			compared = vars.C_ChillingArmor;
+		} else if (vars.TreeNumber == 6) {
+			compared = vars.L_EnergyShield;
+		} else if (vars.TreeNumber == 7) {
+			compared = vars.P_Totem;
+		} else {
+			coloured = false;
 		}
-		// Tree 4 compares against F_Activation.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 4) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Skill_4R == entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).F_Activation) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		// Tree 5 compares against C_ChillingArmor.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 5) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Skill_4R == entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_ChillingArmor) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		// Tree 6 compares against L_EnergyShield.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 6) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Skill_4R == entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).L_EnergyShield) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		// Tree 7 compares against P_Totem; only one tree check can match, since TreeNumber holds a
-		// single value.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 7) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Skill_4R == entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).P_Totem) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
+		// For a coloured tree, equal gives §f (white) and anything else gives §a (green).
+		if (coloured) {
+			Color = vars.Skill_4R == compared ? "§f" : "§a";
 		}
 		// Ranks below 10 get a leading space so one- and two-digit values take equal width; for
 		// example, rank 7 in tree 4 with a different F_Activation gives " §a7", and rank 12 gives
